Counting a value or finding its first position only works on a whole int array, so a partly filled buffer also has its unused tail searched. Let count and indexOf also take a start position and a length, leaving existing whole-array calls unchanged.

Both count and indexOf loop from 0 to array.length, so the caller has no way to say how much of the array is meaningful. That is fine for an exact-size array, but wrong for a buffer with spare room at the end. The program does work with such arrays: TimeSeriesBlobs calls indexOfLast with a position and admin.size, and TimeSeriesTable grows its counts through ensureCapacity. For the first match or a count, such a caller has to copy the filled part or write its own loop.

I want an overload of each method that takes array, pos, length and value, in the same argument order that the indexOfLast call already uses. The alternative is to have callers cut out the range first, but that allocates an array for every lookup, and for indexOf the result would then be relative to the copy. The whole-array versions can hand over to the new ones with 0 and array.length, so each loop exists only once and calls such as count(indices, -1) and indexOf(sampleIds, id) keep their results.

Take {7, 3, 0, 0} with two elements filled and the value 0. Today count gives 2 and indexOf gives 2, both from the unused tail. Over position 0 and length 2, count gives 0 and indexOf gives -1. The returned index has to stay an index in the array itself: for {5, 3, 5}, looking for 5 from position 1 over length 2 must give 2, not 1, while the whole-array call still gives 0.

A length of 0 runs no iteration, so the answers are 0 and -1. I add no bounds check: a range past the end fails with the usual array index exception once the loop gets there, which for indexOf means only when no earlier element matches. Tests should pin down the stale-tail case, a start position above 0, a match on the last element of the range and one just past it, an empty range, and equal results for the whole-array call and the full range.

@@ -31,8 +31,15 @@
      * Number of elements equal to value.
      */
     public static int count(int[] array, int value) {
+        return count(array, 0, array.length, value);
+    }
+
+    /**
+     * Number of elements in pos .. pos + length - 1 equal to value.
+     */
+    public static int count(int[] array, int pos, int length, int value) {
         int res = 0;
-        for (int i = 0; i < array.length; i++)
+        for (int i = pos, n = pos + length; i < n; i++)
             if (array[i] == value) res++;
         return res;
     }
@@ -98,7 +105,15 @@
      * Index of the first element equal to value, -1 when there is none.
      */
     public static int indexOf(int[] array, int value) {
-        for (int i = 0; i < array.length; i++)
+        return indexOf(array, 0, array.length, value);
+    }
+
+    /**
+     * The first index in pos .. pos + length - 1 that holds value, or -1. The index counts from
+     * the start of the array, not from pos.
+     */
+    public static int indexOf(int[] array, int pos, int length, int value) {
+        for (int i = pos, n = pos + length; i < n; i++)
             if (array[i] == value) return i;
         return -1;
     }
